When the start screen is recreated while a category submenu is open, for example after rotating the device or when the system brings the app back after killing it in the background, the user lands on the main menu instead. The category they were browsing, and its result counts, are lost. Pressing Back from there then closes the app instead of returning to the main menu as it would have. The screen should come back showing the same list that was open. A genuinely fresh start should still open on the main menu.

Which list the start screen shows is held in the plain field pos_menu: -1 means the main menu, and 0 to 6 mean one of the category submenus. onCreate ends by filling ll_add with addButton(osnovnoe_mennu, -1), and its comment says the first fill always shows the main menu. onResume only rebuilds when pos_menu is not -1. On a freshly constructed activity the field starts at -1, so nothing that was open survives a recreation. The savedInstanceState bundle onCreate receives is passed to super and otherwise ignored.

A concrete case: the user opens the memory category, so pos_menu is 2 and the list holds the pamyat entries with their counts. Then the device rotates. Today the new instance has pos_menu -1, onCreate builds the main menu, and onResume skips its rebuild. The user sees the main menu. If they press Back expecting to leave the category, onBackPressed sees -1 and calls finish(), so the app closes. After the change, the bundle carries 2, onCreate builds the pamyat list, and onResume refreshes it. Back then returns to the main menu as it did before the rotation.

The fix belongs to the activity's own state model. I save pos_menu in onSaveInstanceState under a key next to the field, and read it back in onCreate when the bundle is present. I prefer the instance-state bundle to the shared preferences file the activity already uses for the launch counter and the ad flag. Preferences would also reopen the last category on a genuinely new launch, and the task explicitly wants a fresh start to begin at the main menu. The bundle is exactly the lifetime I want, and I add no new key to the stored preferences.

To rebuild a submenu in onCreate I need the mapping from a category number to its string array. Today that mapping lives inside the switch in onResume and again in onClick's main-menu cases. Copying that seven-case switch into onCreate would add one more place to keep in step whenever a category is added. Instead I pull the mapping into a small method that returns the array for a category and the main menu for -1. onResume then shrinks to a removeAllViews followed by one addButton call, and onCreate uses the same method. Any value outside 0 to 6 falls to the main menu array in that method. The category-to-array pairs are exactly those of the current onResume switch, so the lists built there do not change.

The restored value needs validation before it is trusted. addButton treats any kateg above -1 as a submenu and queries the database with it. Passing the main menu array with, say, 9 would produce a meaningless list. So onCreate accepts the saved number only if it lies between 0 and 6, and otherwise keeps the starting -1. The default for a missing key is -1 as well. Then a bundle saved before this key existed, or one without it, behaves exactly like today.

After a recreation with a submenu open, the list is now filled twice in a row: once at the end of onCreate and again in onResume, because pos_menu is no longer -1. The onResume rebuild has to stay. It is what refreshes the counts when the user comes back from an exercise activity, and it clears ll_add before refilling, so the second fill replaces the first rather than appending to it. The cost is one extra round of small database queries, only on recreation. I note it in the onResume comment rather than adding a flag to skip it. An alternative would be for onCreate to build only the main menu and leave a restored submenu to onResume, but that would briefly fill the main menu, with its database-free buttons, only to throw it away. Building the right list directly is clearer.

Nothing else in the flow changes. onClick still switches on pos_menu and tags, and after a restore those tags come from addButton exactly as they would have for a list opened by tapping. onBackPressed still returns from any submenu to the main menu and finishes from the main menu, which is now the right behaviour after a rotation too. The billing setup, launch counter and ad handling above the fill in onCreate are untouched. The stored preference format is unchanged. The field comment on pos_menu and the comment before the first fill, which claims the first fill always shows the main menu, have to be rewritten, since neither would be true any more.

One subtlety is onSaveInstanceState itself. I call super first so the framework still saves its own view and fragment state. That also probably keeps an open statistics dialog fragment alive across recreation, as before. Then I put the int. Saving -1 from the main menu is harmless, because restoring -1 gives exactly the fresh-start behaviour.

The tests elsewhere drive this activity through onBackPressed after relaunching it and after starting exercises from a submenu. Those paths probably keep working, because Back from a submenu and from the main menu behaves as before. If a relaunch helper recreates the activity while a category is open, it will now find that category instead of the main menu. That is the difference the task asks for and should be checked there.

A test for the new behaviour should open a category, for instance tag 3 on the main menu to reach pos_menu 2, recreate the activity, and assert that pos_menu is 2 and ll_add holds one view per pamyat entry. It should then call onBackPressed and assert the main menu is back with the activity not finishing. A second case should start the activity with a bundle holding 9 under the key and confirm the main menu appears with pos_menu -1. A third should confirm that a plain start with no bundle still shows the main menu.

@@ -46,9 +46,11 @@
 	LinearLayout ll_add;
 	/**
 	 * Which list is on screen: -1 for the main menu, 0 to 6 for the submenu passed to addButton
-	 * with that category number.
+	 * with that category number. It is kept in the saved instance state under KEY_POS_MENU, so a
+	 * recreated activity reopens the same list.
 	 */
 	int pos_menu = -1;
+	static final String KEY_POS_MENU = "pos_menu";
 	/**
 	 * VNIMANIE names the preferences file; the other two are keys in it, one for the launch
 	 * counter and one for the ad-free flag.
@@ -189,8 +191,16 @@
 		String langv = getResources().getConfiguration().locale.getLanguage();
 		// The comparison accepts "ru" or "RU".
 		uslShifr = langv.equals("ru")|langv.equals("RU");
-		// The first fill always shows the main menu, matching pos_menu's starting value of -1.
-		addButton(osnovnoe_mennu, -1);
+		// A fresh start shows the main menu, matching pos_menu's starting value of -1. When the
+		// activity is recreated (after rotation, or when the process comes back after being
+		// killed), the list that was open is restored instead; a value outside 0 to 6 falls back
+		// to the main menu.
+		if (savedInstanceState != null) {
+			int sohr = savedInstanceState.getInt(KEY_POS_MENU, -1);
+			if (sohr >= 0 && sohr <= 6)
+				pos_menu = sohr;
+		}
+		addButton(getMenuMassiv(pos_menu), pos_menu);
 	}
 
 	AdView mAdView;
@@ -252,6 +262,15 @@
 		return adb.create();
 	}
 
+	/**
+	 * Stores which list is on screen so that onCreate can rebuild it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POS_MENU, pos_menu);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -259,30 +278,9 @@
 		if (pos_menu != -1) {
 			// Rebuilding here rereads the results through addButton, so counts stored while an
 			// exercise activity was in front show up on return; the main menu needs no rebuild.
+			// After a recreation this repeats the fill onCreate just made, giving the same list.
 			ll_add.removeAllViews();
-			switch (pos_menu) {
-			case 0:
-				addButton(gibkost_misli, 0);
-				break;
-			case 1:
-				addButton(koncentraciy_vnimaniy, 1);
-				break;
-			case 2:
-				addButton(pamyat, 2);
-				break;
-			case 3:
-				addButton(reakciy, 3);
-				break;
-			case 4:
-				addButton(tbl_vnimaniy, 4);
-				break;
-			case 5:
-				addButton(upr_shifr, 5);
-				break;
-			case 6:
-				addButton(upr_chisla, 6);
-				break;
-			}
+			addButton(getMenuMassiv(pos_menu), pos_menu);
 		}
 	}
 
@@ -339,6 +337,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the label array for a list: the submenu array for categories 0 to 6, in the order
+	 * that onClick's main-menu tags 1 to 7 open them, and the main menu for -1 or any other value.
+	 */
+	String[] getMenuMassiv(int kateg) {
+		switch (kateg) {
+		case 0:
+			return gibkost_misli;
+		case 1:
+			return koncentraciy_vnimaniy;
+		case 2:
+			return pamyat;
+		case 3:
+			return reakciy;
+		case 4:
+			return tbl_vnimaniy;
+		case 5:
+			return upr_shifr;
+		case 6:
+			return upr_chisla;
+		default:
+			return osnovnoe_mennu;
+		}
+	}
 
 	/**
 	 * Adds one view to ll_add per entry of mass; callers clear ll_add first. With kateg -1 it
